When the device locale has no region, or only a multi-country area such as Europe (150), the country lookup answers "not GDPR" and consent is skipped. Treat such a locale as an unknown country, so the consent flow runs for users who may need it.

getLocaleCountry returns Locale.getDefault().country unchanged. That property is not always a country code: it is an empty string for a locale with only a language, and it can be a three-digit UN M.49 area code. detectCountryCode probably falls back to this value when the network and the SIM give nothing, as on a tablet without a SIM. A non-null value that is not in the country list makes isInGdprCountry return false, and requestConsent treats false as definite: it calls onSuccess and returns before the consent SDK is asked.

The result type already has a way to say "unknown". isInGdprCountry returns null for null, and requestConsent sends null through the consent flow. The cause is therefore that getLocaleCountry presents a non-country as a country, and I want to correct it there. Adding "150" to the country list would cover only one area code and would leave the empty string wrong. Making isInGdprCountry return null for odd strings would change its answer for explicit arguments, which its KDoc says are compared as given. A length check of two accepts ISO 3166 alpha-2 codes and rejects both the empty string and the three-digit areas, so a plain blank check would not be enough.

With neither a network nor a SIM country, a default locale of "en" gives "" today, so the lookup returns false and consent is skipped. "en-150" gives "150" and ends the same way. With the length check both become null, and the consent flow runs. "en-US" still gives "US" and false, and "fr-FR" still gives "FR" and true.

One visible effect is that a locale such as "es-419", which covers Latin America, also reaches the SDK now, although its users are mostly outside GDPR countries. That is acceptable, because the SDK can decide whether a form is required. AdsManager passes its callback to requestConsent, and the signature it uses stays the same. A test should set the default locale to "en", "en-150", "en-US" and "fr-FR" with the telephony values blank, and expect null, null, false and true.

@@ -54,8 +54,12 @@
             return telephonyManager.simCountryIso.takeIf { !it.isNullOrBlank() }
         }
 
-        private fun getLocaleCountry(): String {
-            return Locale.getDefault().country
+        private fun getLocaleCountry(): String? {
+            // The region of a locale can be missing ("en" gives "") or be a three-digit UN M.49
+            // area ("en-150" is Europe, "es-419" is Latin America). Neither names a country, so
+            // only a two-letter code is kept and anything else becomes null, meaning unknown.
+            val region = Locale.getDefault().country
+            return region.takeIf { it.length == 2 }
         }
 
         private val countryCodes = arrayOf(
@@ -106,7 +110,8 @@
         /**
          * The default argument is evaluated on each call made without one. An explicit value is
          * compared as given, without upper-casing, so "fr" returns false while "FR" returns true;
-         * null returns null.
+         * null returns null. The default argument is null when neither the network, the SIM nor
+         * the locale names a country, so an unknown country is not reported as non-GDPR.
          */
         fun isInGdprCountry(value: String? = detectCountryCode()): Boolean? {
             return value?.let {
@@ -129,7 +134,9 @@
 
     fun requestConsent(activity: Activity, showPrivacyOptions: Boolean, onSuccess: (() -> Unit)?) {
         val isGdpr = activity.isGdprCountry()
-        // Only a definite false skips the SDK; null and true both go through the consent flow.
+        // Only a definite false skips the SDK; null and true both go through the consent flow. Null
+        // means that no source named a country, for example a locale without a region on a device
+        // without a SIM, and the SDK is then left to decide.
         if (isGdpr == false) {
             onSuccess?.invoke()
             return
